The common-friend and common-interest counts on a seen person can disagree with the lists they describe. The counts and the lists are stored separately and never reconciled. If the profile loads a list of five common friends after a card has set the count to three, the card still reports three. Anyone adding to the list through its getter also leaves the count behind. Whenever a list is present, the count should reflect its real size. When no list has been loaded, the count given on its own should still be reported, as it is today.

Today the model holds two independent pieces of state for each kind of common item. One is the list, commonFriends or commonInterests. The other is a plain int, numCommonFriends or numCommonInterests. The list setters only assign the list, and the count getters only return the int. The field comment states this outright: the counts are set separately from the lists and are not kept in step with their sizes. The class header also promises that every field is a plain pair with no derived values.

That separation is a real bug for this class, not just a style point. The object is shared across several screens. The card view builds its summary text from getNumCommonFriends and getNumCommonInterests. The profile loading task fills in the actual lists with setCommonFriends and setCommonInterests. The direct message and profile screens then pass those lists on. A person who first gets a count from the cards feed and later gets real lists from the profile request ends up with two answers to the same question. The list getters also return the live list, so any caller that adds to or removes from it changes the truth without touching the count. When both exist, the list is the more authoritative source, because it is the actual data.

The cards feed probably supplies only totals, without lists. So I cannot simply derive the count from the list and drop the int. A person who has only been seen as a card has a null list and a meaningful count, and that count must keep coming back unchanged. The fix therefore treats the int as a fallback. When the matching list is non-null, the count getter returns the list's current size. When it is null, the getter returns the stored int as before.

I considered the opposite approach suggested by the setters: have setNumCommonFriends resize or check the list, or have it overwrite the count and warn on mismatch. That makes no sense here. A count cannot create list entries, and logging a mismatch would leave the two values still disagreeing. I also considered syncing only inside setCommonFriends, so that setting a list overwrites the int with its size. That alone fixes the first case but not the second: the live list returned by getCommonFriends can still change afterwards. Reading the size at get time covers both cases.

I still update the stored int inside the list setters when the list is non-null. The reason is the transition back to null. If something later calls setCommonFriends(null), the getter falls back to the int. The last known list size is a better answer then than a stale count from before the list arrived. A null list passed to the setter leaves the int untouched, so a count given earlier survives a null assignment.

Concrete cases show the difference. Suppose setNumCommonFriends(3) is called, then setCommonFriends with a list of five friends. Today getNumCommonFriends returns 3. With the new lines it returns 5, and the stored int becomes 5 as well. Now suppose no count was ever set, a list of two interests is assigned, and a caller then adds one more entry through getCommonInterests. Today getNumCommonInterests returns 0. Afterwards it returns 3, because the getter reads the list's size at call time.

Nothing changes for a person with no list. For example, setNumCommonFriends(4) with commonFriends still null gives 4 before and after. That matches the card-only path, which is probably how most cards are built. The card text keeps showing the same numbers for those people.

One consequence must be documented. Once a list is present, a later setNumCommonFriends call still stores its value, but the getter ignores that value for as long as the list is non-null. That follows from choosing the list as the source of truth. I describe it in the getter's comment so nobody expects the plain setter behaviour there. The setter itself stays a plain assignment and its signature is unchanged. The same goes for every getter and setter signature, so all existing callers compile as they do now.

Other parts of the file need mending because they become false. The class header says every field is a plain getter and setter pair with no derived values, and that is no longer true for the two counts. I reword it to name these counts as the exception. The field comment on numCommonFriends and numCommonInterests says they are not kept in step with the lists. I replace it with a description of their new role as fallbacks, refreshed from any non-null list passed to the list setters. The list setters get comments that say they refresh the counts. The count getters get comments that explain the precedence.

Edge cases are few. An empty but non-null list now yields 0 even if a positive count was set earlier. That is correct: the loaded data says there are no common friends. Negative counts passed to setNumCommonFriends are still kept as given when no list exists. Clamping them would be a separate concern, so I leave it alone. toString prints the lists and not the counts, so its output does not change. The lists are ArrayLists, so size is constant time, and calling it on every read from the card view costs nothing worth worrying about.

A test should pin down four cases. First, a count alone is returned as given. Second, setting a list overrides an earlier count with the list's size. Third, mutating the list through its getter changes the reported count. Fourth, setting a list and then setting it back to null returns the last list size rather than the original count. The same four cases apply to interests. The tests can use the no-argument constructor so they do not touch Log.

I keep the change to these two pairs of fields. mainPhotoIndex versus numPhotos has a similar lack of coordination, but it is a different rule with a different source of truth. It belongs in its own change.

@@ -1,8 +1,9 @@
 /*
  * Holds what the app knows about one other user who has been seen: the TangleUserModel, where and
  * how far away they were, when and how often they were seen, like and pass times, photo details,
- * and common friends and interests. Every field is read and written by a plain getter and setter
- * pair with no checks or derived values, so each value stays as the caller last set it. The public
+ * and common friends and interests. Most fields are read and written by a plain getter and setter
+ * pair with no checks, so each value stays as the caller last set it. The two common counts are the
+ * exception: whenever the matching list is present, the count reported is that list's size. The public
  * constants give shared string names for these values, and toString prints a short summary of the
  * id, city and the two common lists.
  */
@@ -82,8 +83,11 @@
 	private int mainPhotoIndex;
 	private int numPhotos;
 	/**
-	 * numCommonFriends and numCommonInterests are set separately from the lists and are not kept
-	 * in step with their sizes.
+	 * numCommonFriends and numCommonInterests are fallback counts, used only while the matching
+	 * list is null (for example when only totals are known). setCommonFriends and
+	 * setCommonInterests refresh them from any non-null list, so clearing a list back to null
+	 * leaves its last known size behind. While a list is present, the count getters report the
+	 * list's current size instead of these fields.
 	 */
 	private int numCommonFriends;
 	private int numCommonInterests;
@@ -153,8 +157,15 @@
 	}
 
 	
+	/**
+	 * Set the list of common FB interests. A non-null list also refreshes the stored count to its
+	 * size; a null list leaves the stored count as it was.
+	 */
 	public void setCommonInterests(ArrayList<FacebookInterestModel> commonInterests) {
 		this.commonInterests = commonInterests;
+		if (commonInterests != null) {
+			this.numCommonInterests = commonInterests.size();
+		}
 	}
 
 	
@@ -163,8 +174,15 @@
 	}
 
 	
+	/**
+	 * Set the list of common FB friends. A non-null list also refreshes the stored count to its
+	 * size; a null list leaves the stored count as it was.
+	 */
 	public void setCommonFriends(ArrayList<FacebookFriendModel> commonFriends) {
 		this.commonFriends = commonFriends;
+		if (commonFriends != null) {
+			this.numCommonFriends = commonFriends.size();
+		}
 	}
 
 
@@ -313,9 +331,14 @@
 
 
 	/**
-	 * Get the number of common FB friends
+	 * Get the number of common FB friends. While a common friends list is present, its current
+	 * size is returned, so the count follows any change made to that list; otherwise the value
+	 * last stored by setNumCommonFriends (or the size of the last list set) is returned.
 	 */
 	public int getNumCommonFriends() {
+		if (commonFriends != null) {
+			return commonFriends.size();
+		}
 		return numCommonFriends;
 	}
 
@@ -329,9 +352,14 @@
 
 
 	/**
-	 * Get the number of common FB interests
+	 * Get the number of common FB interests. While a common interests list is present, its current
+	 * size is returned, so the count follows any change made to that list; otherwise the value
+	 * last stored by setNumCommonInterests (or the size of the last list set) is returned.
 	 */
 	public int getNumCommonInterests() {
+		if (commonInterests != null) {
+			return commonInterests.size();
+		}
 		return numCommonInterests;
 	}
 
